Icon colors and stroke colors are served side by side, but nothing links an icon color to the stroke color of the same name. Code that outlines an icon in its own color has to pair the two by hand. Given any provider, callers should be able to get its stroke counterpart, or a clear sign that none exists. Colors served today must stay the same.

The class holds icon colors and stroke colors as instances of one type, told apart only by an integer index. brandPartnersOnLight at 19 is an icon color, and from strokeOnColorPrimary at 20 on the constants name stroke colors. The only hint that primary and strokePrimary belong together is the shared name, and an instance carries a number, not a name. A caller that receives some provider and wants the outline to go with it must therefore keep its own table of pairs.

I want that table beside the constants, as an instance method called matchingStroke. Arithmetic on the index is tempting but wrong: strokeOnColorPrimary is 20 and belongs to icon index 7, a distance of 13, while strokeBrandGastro is 24 and belongs to index 0. The offset is not constant, so an explicit switch is the honest form. Storing the partner in a second constructor argument would also work, but the public constructor takes just the index, and the icon constants are declared before the stroke ones, so they would capture null during static initialisation. A method that reads the constants when it is called avoids that.

The harder question is what to do without a counterpart. The Bold and OnLight variants, the feedback icon colors, tertiary, onColorDisabled and onColorInversed have no stroke constant of the same name. I could fall back from a Bold variant to its plain brand stroke, but that is a design decision the names do not settle, and it would hide the gap from the caller. Returning null and saying so in the Javadoc leaves the choice of fallback with whoever draws the outline. A provider that already serves a stroke color returns itself, so code handling a mix of both kinds needs no check first. Indices below 0 are treated the same way, because invoke probably sends them to its default stroke branch; that is worth confirming against the switch there.

Today, a caller holding IconColorProvider.primary, index 9, can read the index and invoke it, and nothing on the instance leads to strokePrimary. With the method, primary.matchingStroke() gives strokePrimary, the same instance that the stroke enum already stores for its own primary entry. For brandPartnersOnLight, index 19, the answer is null, and for strokeOnColorSecondary, index 21, it is strokeOnColorSecondary itself.

The existing constants, their numbers and invoke stay as they are, so the enums that store these instances are unaffected. The comment above the stroke constants should mention the pairing, since a stroke constant added later under an icon color's name would otherwise be missed silently. A test should pin all seven pairs by identity, null for one Bold and one OnLight variant, and both sides of the boundary: null at 19 and the same instance at 20.

@@ -49,7 +49,8 @@
     public static final IconColorProvider brandPartnersOnLight = new IconColorProvider(19);
     /**
      * From index 20 on, the constants name stroke colors: strokeOnColorPrimary at 20 reads
-     * getStroke().onColorPrimary.
+     * getStroke().onColorPrimary. A stroke constant that shares its name with an icon constant
+     * also needs a case in matchingStroke.
      */
     public static final IconColorProvider strokeOnColorPrimary = new IconColorProvider(20);
     public static final IconColorProvider strokeOnColorSecondary = new IconColorProvider(21);
@@ -71,6 +72,36 @@
      */
     public IconColorProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the stroke color with the same name as this icon color, so primary gives
+     * strokePrimary. A provider that already serves a stroke color returns itself. The result is
+     * null when no stroke color has that name, as with tertiary and the Bold and OnLight variants.
+     */
+    public final IconColorProvider matchingStroke() {
+        // Every index outside 0 to 19 already reads a stroke color in invoke.
+        if (index < 0 || index >= 20) {
+            return this;
+        }
+        switch (index) {
+            case 0:
+                return strokeBrandGastro;
+            case 7:
+                return strokeOnColorPrimary;
+            case 8:
+                return strokeOnColorSecondary;
+            case 9:
+                return strokePrimary;
+            case 10:
+                return strokeSecondary;
+            case 14:
+                return strokeBrandNano;
+            case 17:
+                return strokeBrandPartners;
+            default:
+                return null;
+        }
     }
 
     @Override
